In the history list, choosing Delete from a row's options menu removes the entry immediately. There is no confirmation, so one slip of the finger loses a saved link for good. The rename prompt also opens empty, so a small correction means retyping the whole name.

Worse, the menu actions look the entry up again through a shared static index when they run, not when the menu opens. A late callback, such as a rename confirmed after the list was reloaded, can therefore act on the wrong entry or fail outright.

Delete should ask first and name the entry. Rename should start from the current name. Every action should affect exactly the row whose menu was opened.

Today the options button reads the row index from its tag and stores it in the static `pos`. It also stores `datos.get(position)` in the static `videoselected`, then builds the popup. The menu cases are inconsistent about which of these they use. Delete, info and playlist use `videoselected`. Download, share and rename call `datos.get(pos)` again at the moment they run. The delete case then calls `datos.remove(pos)`, which also trusts the index.

Both `datos` and `pos` are static and shared. Every new adapter replaces `datos`, and History builds a fresh adapter on each `loadHistory` call. So any time between opening the menu and the action running, the list behind the index can change.

For download and share the gap is tiny, because they run straight from the menu tap. Rename is different. Its `onInput` callback runs only when the user confirms the MaterialDialog, and it calls `datos.get(pos)` twice at that point.

Here is an example. The list holds three entries and the user opens the menu on the third one, so `pos` is 2. Before the rename is confirmed, something reloads the history with a filter that leaves one row. Today `datos.get(2)` throws IndexOutOfBoundsException. If the reload instead reordered the rows, the new name would land on a different video, and `updateVideo` would write it to that video's record. The fix for this does not depend on how likely the reload is: capture the entry once and keep it.

The second problem is plain usability. Delete calls `DBManagerUrl.deleteHistory` the instant the item is tapped. It closes the database, drops the row from `datos` and reloads, with no way back. A destructive action that sits in the same popup as Share and Info deserves a confirmation.

I am also adding a confirmation that waits for the user, which widens the very gap described above. That is one more reason to make every action work on a captured object rather than an index.

The approach is to take a final local `video` from `datos.get(position)` in the options click handler, before the popup is built. `pos` and `videoselected` are still assigned exactly as before, because they are public statics and other code may read them. Every case in the switch then uses `video` and nothing else.

That covers download, share, the status check and the name update in rename, info, and the three getters passed to `insertFav`. A closure is the natural tool here: the anonymous listeners are already nested inside that click handler, so capturing a final local costs nothing. It also avoids pulling the whole menu into a new method, which would move a lot of code without changing what it does.

One alternative is to keep using `videoselected` everywhere, as delete and info already do. I prefer not to, because it is still a shared static. A second tap on another row's options button would overwrite it while an earlier dialog is pending. A local captured per menu opening cannot be overwritten that way.

For the confirmation I use the `AlertDialog` already imported from the support library. The class also carries an unused static `alert` field of that type. I build the dialog with `AlertDialog.Builder(MainActivity.act)`, which is the same context the popup and MaterialDialog already use.

The dialog needs no new string resources. Its title and confirm button reuse `item.getTitle()`, the localized label of the Delete menu item, and its message is the entry's name. The negative button uses the existing `R.string.cancel` with a null listener, so cancelling just dismisses.

The created dialog is stored in `alert`. If an earlier confirmation is somehow still showing, it is dismissed first, so two pending deletes can never stack up. This needs one new import, `android.content.DialogInterface`, for the positive button's listener.

The positive listener keeps the old delete sequence in its old order: `Tools.connectDB()`, `deleteHistory` with `video.getId()`, `MainActivity.db.close()`, removing the entry from `datos`, and `History.loadHistory("", "")`. Besides `deleteHistory` taking `video.getId()` in place of `videoselected.getId()`, the only change is the removal, which becomes `datos.remove(video)`, the `Object` overload, in place of `datos.remove(pos)`.

If `datos` still holds the entry, it goes away exactly as before. If `datos` has been replaced by a reload in the meantime, the call finds nothing and does nothing. It no longer removes whichever unrelated row happens to sit at that index or throws on a shorter list.

Take a list A, B, C where the user picks Delete on B. Today B's history record is deleted at once and the list reloads showing A and C. With the change, a dialog titled with the Delete label shows "B". Cancel leaves all three rows and the database untouched, and confirming gives the same A, C result as today. The menu handler still returns true right after showing the dialog, since the tap is consumed either way.

Rename changes in two small ways. The prompt is prefilled with `video.getName()` through the prefill argument of the `input` call, which was null until now. The callback sets the name on `video` and passes `video` to `updateVideo`.

The existing checks stay. An empty string still shows `Tools.messgVoidTest`, and only status 0 or 1 opens the dialog at all. If a name is null, the prefill is null, which matches today's behaviour. One visible consequence of the prefill is that clearing the field is now needed before the empty-input message can appear. That is the intended trade.

The comments on `pos` and `videoselected` say the menu callbacks index `datos` with `pos`. That becomes false, so I rewrite them. `pos` stays published but is no longer used to index `datos`, and `videoselected` is the same object the menu acts on. I also give `alert` a comment, since it now has a job. The comment in the delete case moves into the positive listener and is reworded for the removal by object.

The support `AlertDialog` probably needs an AppCompat theme on `MainActivity.act`. The activity already hosts support-library widgets, so this is very likely in place, but it is worth checking on a device.

A test should pin down four things. Cancelling the delete confirmation leaves both the database row and the list unchanged, and confirming removes exactly the chosen entry. The rename prompt opens showing the current name. And a rename confirmed after `datos` was replaced with a shorter list updates the captured entry instead of throwing.

@@ -8,6 +8,7 @@
  */
 package net.syleto.streamcloudplayerproto.adapters;
 
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
@@ -42,14 +43,20 @@
     private View.OnClickListener listener;
 
     /**
-     * Row index set when an options button is pressed; the menu callbacks index datos with it.
+     * Row index set when an options button is pressed. It is kept up to date for other code, but
+     * the menu callbacks never index datos with it, because datos may be replaced or shortened
+     * before a callback runs.
      */
     public static int pos;
 
     /**
-     * The entry at datos.get(pos) at the moment the menu opened.
+     * The entry at datos.get(pos) at the moment the menu opened; the same object the menu acts on.
      */
     public static Videos videoselected;
+
+    /**
+     * The delete confirmation last shown. A new confirmation dismisses the previous one first.
+     */
     public static AlertDialog alert;
 
     public AdapterHistory(List<Videos> videos) {
@@ -121,11 +128,12 @@
                     // get position
                     int position = (int) v.getTag();
 
-                    // These are stored before the popup opens because the menu callback runs later
-                    // and reads the static fields.
+                    // The entry is captured once here. Every menu action below works on this
+                    // object, so a callback that runs after datos was replaced or shortened
+                    // still targets the row whose menu was opened.
+                    final Videos video = datos.get(position);
                     pos = position;
-
-                    videoselected = datos.get(position);
+                    videoselected = video;
                     PopupMenu popup = new PopupMenu(MainActivity.act, v);
                     MenuInflater inflater = popup.getMenuInflater();
                     inflater.inflate(R.menu.menu_history, popup.getMenu());
@@ -136,46 +144,65 @@
 
                             switch (item.getItemId()) {
                                 case R.id.delete:
-                                    // The database is opened with Tools.connectDB before use and
-                                    // closed after the delete. The entry is then removed from
-                                    // datos before History.loadHistory is called with two empty
-                                    // strings.
-                                    Tools.connectDB();
-                                    DBManagerUrl.deleteHistory(MainActivity.db, videoselected.getId());
-                                    MainActivity.db.close();
-                                    datos.remove(pos);
-                                    History.loadHistory("", "");
+                                    // Deleting cannot be undone, so it waits for a confirmation
+                                    // that names the entry. The menu item's own title serves as
+                                    // the dialog title and as the confirm button text.
+                                    if (alert != null && alert.isShowing()) {
+                                        alert.dismiss();
+                                    }
+                                    alert = new AlertDialog.Builder(MainActivity.act)
+                                            .setTitle(item.getTitle())
+                                            .setMessage(video.getName())
+                                            .setNegativeButton(R.string.cancel, null)
+                                            .setPositiveButton(item.getTitle(), new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    // The database is opened with Tools.connectDB before use
+                                                    // and closed after the delete. The entry object is then
+                                                    // removed from datos, which does nothing if datos no
+                                                    // longer holds it, before History.loadHistory is called
+                                                    // with two empty strings.
+                                                    Tools.connectDB();
+                                                    DBManagerUrl.deleteHistory(MainActivity.db, video.getId());
+                                                    MainActivity.db.close();
+                                                    datos.remove(video);
+                                                    History.loadHistory("", "");
+                                                }
+                                            })
+                                            .create();
+                                    alert.show();
                                     return true;
                                 case R.id.download:
                                     // null is passed as the Videos argument, unlike the download
                                     // list, which passes the entry.
-                                    Tools.download(datos.get(pos).getUrl(), null);
+                                    Tools.download(video.getUrl(), null);
                                     return true;
                                 case R.id.share:
-                                    Tools.createShareIntent(datos.get(pos));
+                                    Tools.createShareIntent(video);
                                     return true;
                                 case R.id.rename:
                                     // Renaming is offered only for status 0 or 1. For any other
                                     // status the tap is still consumed.
-                                    if (datos.get(pos).getStatus() == 0 || datos.get(pos).getStatus() == 1) {
+                                    if (video.getStatus() == 0 || video.getStatus() == 1) {
                                         new MaterialDialog.Builder(MainActivity.act)
                                                 .title(R.string.RENAME)
                                                 .content(R.string.RENAME_MSG)
                                                 .negativeText(R.string.cancel)
                                                 .inputType(InputType.TYPE_CLASS_TEXT)
 
-                                                .input(null, null, new MaterialDialog.InputCallback() {
+                                                .input(null, video.getName(), new MaterialDialog.InputCallback() {
                                                     @Override
                                                     public void onInput(MaterialDialog dialog, CharSequence input) {
-                                                        // Empty input only shows a message. Otherwise the
-                                                        // new name is set on the list entry and stored with
+                                                        // The field starts with the current name. Empty input
+                                                        // only shows a message. Otherwise the new name is set
+                                                        // on the entry whose menu was opened and stored with
                                                         // updateVideo before the list is reloaded.
                                                         if (!input.toString().equals("")) {
 
                                                             Tools.connectDB();
 
-                                                            datos.get(pos).setName(input.toString());
-                                                            DBManagerUrl.updateVideo(MainActivity.db, datos.get(pos));
+                                                            video.setName(input.toString());
+                                                            DBManagerUrl.updateVideo(MainActivity.db, video);
 
                                                             Tools.closeDB(MainActivity.db);
                                                             History.loadHistory("", "");
@@ -191,7 +218,7 @@
 
                                     // Uses Tools.info here, not the status-checked info_videos
                                     // call of the download list.
-                                    Tools.info(videoselected);
+                                    Tools.info(video);
                                     return true;
                                 case R.id.playlist:
 
@@ -201,9 +228,9 @@
                                     // database is closed, and the history list is not reloaded
                                     // because its entry is unchanged.
                                     DBManagerUrl.insertFav(MainActivity.db,
-                                            videoselected.getName(),
-                                            videoselected.getUrl(),
-                                            videoselected.getServer()
+                                            video.getName(),
+                                            video.getUrl(),
+                                            video.getServer()
                                     );
                                     Tools.closeDB(MainActivity.db);
 
